The chat question list can end up wrong when loads overlap with each other or with socket events. Pulling to refresh, or the closed list reloading after an archive, swaps in an empty list but leaves the room lookup pointing at old rows. An unread or new-message event arriving then can crash the screen. Answers to superseded requests still land in the new list and duplicate rooms. Two quick messages for a new room list it twice. The closed reload also keeps the old paging position. Each room should appear once, only the latest load should count, and paging should restart with every new list.

Today a fresh list is started in three places, each with its own partial reset. onCreateView resets page and maxPages and then assigns a new questionsList. The swipe refresh listener assigns a new questionsList and resets page, maxPages and isLoading. The rooms:archive handler for the closed list only assigns a new questionsList, and its comment says plainly that page and maxPages are left as they were. None of the three touches roomIdToPositionMap. The header of the class insists that every change to questionsList be followed by mapChatList, and these three places break that rule.

The stale map is the most serious part. Take an active list of 12 rows with room X at index 7. A pull to refresh puts an empty list in questionsList, but the map still says X maps to 7. If a messages:new for X arrives before the page-1 answer, the handler sees a non-null position and calls questionsList.get(7) on an empty list, which throws IndexOutOfBoundsException on the main thread. rooms-c:unread does the same with a positive count. That handler is attached for the closed list too, so the closed reload after an archive is exposed in the same way. Only rooms:archive has an index check.

The second problem is that nothing ties a response to the list it was requested for. Full-list answers append to whatever questionsList is at the time. If a refresh starts while the active page-1 request from the join step is still out, both answers append into the new list, and every room shows twice. The same happens with two refreshes in quick succession. Pages from loadMoreQuestions are partly protected by the trick of bailing out when remove(null) finds no loading row. That trick fails once the new list has its own loading row. An old page's delayed update would then take the new list's loading row and append the old page's rows to it. A failure for an old page can likewise call stopLoadingMore and remove the new list's loading row.

The third problem is duplicates from socket inserts. messages:new for an unlisted room calls getNewQuestions, which inserts the fetched row at index 0 without looking. If two messages for a new room R arrive before the first fetch answers, the map does not know R yet, so both fetch, and R is listed twice. rooms:new followed quickly by a message for the same room behaves the same. addedRoomIds exists to stop a later active page from appending a room that a message put at the top. It covers only message inserts, not rooms:new inserts. It skips each room only once, and it is never consulted by full loads or by closed pages.

I want one way to start a list and one way to add rows. A single helper, startNewList, moves a generation counter on, assigns an empty list, runs mapChatList so the map is empty too, and resets page, maxPages and isLoading. onCreateView, the refresh listener and the closed archive reload all call it. onDestroyView also moves the counter on, because the old view's list is gone. getQuestions and loadMoreQuestions capture the counter when they send their request. A list answer, a page answer, a page failure and the delayed page updates all do nothing when the captured value is no longer current.

I considered cancelling the outstanding Retrofit calls instead. But the join step must still emit its rooms:join even when it has been overtaken, and the delayed Handler updates are not calls at all. A counter covers every path the same way. So a stale join answer still emits its joins and its state changes. It does not request a list, and it leaves the progress bar and swipe spinner to the newer load. A stale list answer returns straight after the view check.

For adding rows I prefer a room-id rule over extending addedRoomIds. appendPage rebuilds the map and then appends each page row in order, skipping any room already mapped. It puts each appended row into the map so repeats within the same page are caught as well. Full active and closed loads, further active pages and further closed pages all go through it, so addedRoomIds is no longer needed and goes away. A row already listed keeps its place and its marks; the page's copy is dropped. getNewQuestions gets the same rule from the other side. If the fetched room is mapped by the time the answer comes, the listed row takes the mark for this fetch and moves to the top instead of being inserted again.

Moving to the top already exists inline in the messages:new handler, so I lift it into moveRowToTop unchanged. It still leaves out rows with the same question id, keeps null loading rows, submits the new list and re-maps. Both messages:new and getNewQuestions call it. The four copies of the GetQuestionParser loop collapse into parseQuestions at the same time, since every caller now hands the parsed rows to appendPage.

There are edge cases to check. An empty page must still end paging. So the active and closed page handlers keep testing the raw parsed page for emptiness, not what appendPage kept. A page whose rows were all already listed does not stop paging. Rows without a room id are appended as they come rather than being merged with each other. The delayed handlers still remove the loading row with remove(null) before appending, and remove(null) takes the first null. Removing it shifts nothing before it, so appendPage's own mapChatList leaves the map correct. The short-first-page case in the scroll listener still leaves isLoading true. That lasts until a new list starts, which now also happens on the closed reload and on a new view, so that comment needs mending. The comment in getNewQuestions about addedRoomIds and the one above the closed page branch need mending too.

Take the refresh example again with the new code. The refresh empties the map along with the list, so a message for X finds no position. getNewQuestions fetches X and inserts it at 0, and the map becomes X to 0. When page 1 arrives containing X among its 10 rows, appendPage skips X and appends the other 9. The list holds 10 distinct rooms with X on top and marked. Under the present code the same sequence throws before the fetch is ever made.

In the closed list, suppose paging has gone to page 3 and then hit an empty page, so maxPages is 0. An archive then triggers the reload. Today the reloaded page 1 shows, but page < maxPages is false forever, so no further page ever loads. If paging had not ended, the next scroll would move page from 3 to 4 and skip pages 2 and 3. With startNewList the reload leaves page at 1 and maxPages unbounded, so the next scroll asks for page 2.

Take the duplicate example as well. Two messages:new for unlisted room R start two fetches. The first answer inserts R at 0. The second finds R mapped at 0, sets the new-message mark again, notifies that row and moves it to the top, where it already is. R stays listed once.

Tests should pin down a few things. After a refresh with an event for a previously listed room, nothing throws and the room ends up once. Two full-list answers where the first was superseded yield one copy of each room. Two fetches for the same room yield one row. A later page never repeats a room that a socket event put at the top, whether from messages:new or rooms:new. A closed reload after paging requests page 2 on the next scroll.

What stays the same: the join step, the request parameters, the socket events and their payloads, the pending and ready state emits for current answers, the toasts and dialogs, and the order of rows within a page. The test helpers probably only look up fragments by their type argument and the presence of a view, which this leaves alone.

@@ -87,8 +87,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The rows the adapter shows; a null element is the loading row added by loadMoreQuestions. A
-     * refresh, the closed reload and moving a room to the top each put a new list object here
-     * rather than clearing the old one.
+     * new view, a refresh and the closed reload (through startNewList) and moving a room to the
+     * top each put a new list object here rather than clearing the old one. No room id is listed
+     * twice: pages go through appendPage and single rooms through getNewQuestions.
      */
     private ArrayList<ChatQuestion> questionsList;
     /**
@@ -131,10 +132,12 @@
     private boolean isListeningToRooms_C_Unread = false;
 
     /**
-     * Room ids whose question went to the top because a message arrived for a room not yet listed.
-     * A later active page skips such a room once and drops its id from here.
-     */
-    private List<String> addedRoomIds = new ArrayList<>();
+     * Counts the lists started for this fragment: a new view, a refresh and the closed reload each
+     * move it on, and so does onDestroyView. Each request remembers the value it was sent under; an
+     * answer, a failure or a delayed page update that carries an older value belongs to a list
+     * that has been replaced since and changes nothing.
+     */
+    private int listGeneration = 0;
     /**
      * The handler attached for each event name, one entry per event, kept so onDestroyView can
      * take exactly these handlers off the shared socket.
@@ -194,17 +197,14 @@
         isListeningToRoomsNew = false;
         isListeningToRoomsArchive = false;
         isListeningToRooms_C_Unread = false;
+        // Requests still on their way belong to this view's list; their answers are dropped.
+        listGeneration++;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat_question, container, false);
-        // Paging is reset for every new view, since a fragment kept on the back stack gets a new
-        // view while its fields keep their old values; isLoading is not reset here.
-        page = 1;
-        maxPages = Integer.MAX_VALUE;
-
         // initialElements must run first, because the next three calls and getQuestions use the
         // views it looks up.
         initialElements();
@@ -212,10 +212,12 @@
         setNotFoundText();
         setActionListener();
 
-        questionsList = new ArrayList<>();
+        // A fragment kept on the back stack gets a new view while its fields keep their old
+        // values, so every new view starts a new list with paging reset, isLoading included.
+        startNewList();
         // The first request is always "join_room", whatever the type; its response joins the rooms
         // and then requests page 1 of the type's list. Both flags are false, so the progress bar
-        // shows. questionsList must exist before this, because the response appends to it.
+        // shows. startNewList must come before this, because the response appends to its list.
         getQuestions(sessionManager.getCertificate(), 1, "join_room", false, false);
 
         return rootView;
@@ -248,12 +250,9 @@
         // skipping the join step. The handlers it reaches through the response are not attached
         // twice, because their flags are still set.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            questionsList = new ArrayList<>();
-            page = 1;
-            maxPages = Integer.MAX_VALUE;
-            // Clearing isLoading lets paging run again, even after an earlier short first page
-            // left it true.
-            isLoading = false;
+            // Starting a new list clears isLoading, which lets paging run again even after an
+            // earlier short first page left it true, and drops answers still due for the old list.
+            startNewList();
             // The old rows are hidden until the response of the new request is handled.
             chatsRecyclerView.setVisibility(View.GONE);
 
@@ -292,8 +291,8 @@
                     page++;
                     isLoading = true;
                     // Fewer than 10 rows means the first page was not full, so no further page is
-                    // asked for: maxPages becomes 0 and isLoading stays true until a refresh
-                    // clears it.
+                    // asked for: maxPages becomes 0 and isLoading stays true until a new list (a
+                    // refresh, the closed reload or a new view) clears it.
                     if (questionsList.size() >= 10) {
                         loadMoreQuestions(sessionManager.getCertificate(), page, type);
                     } else {
@@ -328,6 +327,71 @@
             // A null entry is the loading row of a page still on its way.
             if (chatQuestion != null) roomIdToPositionMap.put(chatQuestion.getRoomId(), i);
         }
+    }
+
+    /**
+     * Starts a new, empty list for a new view, a refresh or the closed reload: paging goes back to
+     * page 1 with isLoading cleared, the room map is rebuilt for the empty list so that socket
+     * events find no row of the old one, and listGeneration moves on so that answers and delayed
+     * page updates still due for the old list are dropped.
+     */
+    private void startNewList() {
+        listGeneration++;
+        questionsList = new ArrayList<>();
+        mapChatList();
+        page = 1;
+        maxPages = Integer.MAX_VALUE;
+        isLoading = false;
+    }
+
+    /**
+     * Parses every item of a page with GetQuestionParser, in the order the server sent them.
+     */
+    private List<ChatQuestion> parseQuestions(JSONArray jsonArray) throws JSONException {
+        List<ChatQuestion> chatQuestions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject questionJson = (JSONObject) jsonArray.get(i);
+            chatQuestions.add(new GetQuestionParser(questionJson).parseJsonObject());
+        }
+        return chatQuestions;
+    }
+
+    /**
+     * Appends the rows of one page after the rows already in questionsList, in page order, and
+     * leaves out each row whose room is listed already, whether a socket event put it at the top,
+     * an earlier load brought it or it came earlier in the same page; the row already listed keeps
+     * its place and its marks. Rows without a room id are appended as they come. The map is
+     * rebuilt first and kept current for every appended row.
+     */
+    private void appendPage(List<ChatQuestion> pageRows) {
+        mapChatList();
+        for (ChatQuestion chatQuestion : pageRows) {
+            String roomId = chatQuestion.getRoomId();
+            if (roomId != null && roomIdToPositionMap.containsKey(roomId)) continue;
+            questionsList.add(chatQuestion);
+            if (roomId != null) roomIdToPositionMap.put(roomId, questionsList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the row at pos first, followed by every other row in order, null loading rows included;
+     * rows with the same question id as the moved one are left out. Example: rows A, B, C with pos
+     * 2 become C, A, B. The new list becomes both the field and the adapter's list, and mapChatList
+     * re-indexes it; without that step the handlers would use the rows' old positions.
+     */
+    private void moveRowToTop(int pos) {
+        ChatQuestion moved = questionsList.get(pos);
+        String id = moved.getId();
+        ArrayList<ChatQuestion> newList = new ArrayList<>();
+        newList.add(moved);
+        for (ChatQuestion chatQuestion : questionsList) {
+            if (chatQuestion == null || !chatQuestion.getId().equals(id)) {
+                newList.add(chatQuestion);
+            }
+        }
+        questionsList = newList;
+        adapter.submitList(newList);
+        mapChatList();
     }
 
     private void changeState(String event, String state) {
@@ -428,10 +492,11 @@
                         }
                     }
                 } else if (type.equals("closed")) {
-                    // The reload passes isFromRoomArchive, which skips the progress bar and the
-                    // handler setup, since the handlers are already attached. The page and
-                    // maxPages fields are left as they were.
-                    questionsList = new ArrayList<>();
+                    // The reload starts a new list, so paging begins again at page 1 and answers
+                    // still due for the old list are dropped. It passes isFromRoomArchive, which
+                    // skips the progress bar and the handler setup, since the handlers are already
+                    // attached.
+                    startNewList();
                     getQuestions(sessionManager.getCertificate(), 1, "closed", true, false);
                 }
             }));
@@ -475,24 +540,7 @@
                             adapter.notifyItemChanged(pos);
 
                             // move room to top
-                            String id = questionsList.get(pos).getId();
-                            // The moved row goes first, then every other row in order, null
-                            // loading rows included; rows with the same question id as the moved
-                            // one are left out. Example: rows A, B, C with a message for C become
-                            // C, A, B.
-                            ArrayList<ChatQuestion> newList = new ArrayList<>();
-                            newList.add(questionsList.get(pos));
-                            for (ChatQuestion chatQuestion : questionsList) {
-                                if (chatQuestion == null || !chatQuestion.getId().equals(id)) {
-                                    newList.add(chatQuestion);
-                                }
-                            }
-                            // The new list becomes both the field and the adapter's list, and
-                            // mapChatList re-indexes it; without that step the handlers would use
-                            // the rows' old positions.
-                            questionsList = newList;
-                            adapter.submitList(newList);
-                            mapChatList();
+                            moveRowToTop(pos);
                         } else {
                             // add new room
                             getNewQuestions(sessionManager.getCertificate(), chatMessage.getRoomObject().getId(), true, false);
@@ -559,6 +607,9 @@
         // page is sent as text, and query chooses what the server returns: "join_room", "active"
         // or "closed".
         Call<ResponseBody> call = apiService.getQuestionsRaw(certificate, Integer.toString(page), query);
+        // The list this request belongs to; a later refresh, reload or new view moves
+        // listGeneration on and makes the answer stale.
+        final int generation = listGeneration;
         try {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -566,15 +617,23 @@
                     // The view this list was asked for is gone (its handlers are off): nothing to show
                     if (getView() == null)
                         return;
+                    // An answer for a list that has been replaced since leaves the newer load's
+                    // rows, loaders and states alone; of a stale join step only the rooms:join
+                    // emits are kept, without the list request.
+                    boolean isCurrent = generation == listGeneration;
+                    if (!isCurrent && !query.equals("join_room"))
+                        return;
                     // Both states go to pending before the body is read and back to ready only
                     // after a status of "1"; another status, a parse error or a missing body
                     // leaves them pending.
                     changeState("states:messages:updateAll", "pending");
                     changeState("states:files:updateAll", "pending");
-                    // The progress bar and the swipe spinner stop for every response, whatever its
-                    // content.
-                    Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The progress bar and the swipe spinner stop for every current response,
+                    // whatever its content; otherwise they belong to the newer load.
+                    if (isCurrent) {
+                        Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     Log.d(TAG, "onResponse: " + response);
 
@@ -616,33 +675,29 @@
                                                     // The list request reuses this call's page, which is
                                                     // 1 from onCreateView, and shows the progress bar
                                                     // again; when the result has no "join_room" key, no
-                                                    // list is requested.
-                                                    if (type.equals("active")) {
-                                                        getQuestions(certificate, page, "active", false, false);
-                                                    } else if (type.equals("closed")) {
-                                                        getQuestions(certificate, page, "closed", false, false);
+                                                    // list is requested. A stale join step requests none,
+                                                    // since the load that replaced it asks for its own.
+                                                    if (isCurrent) {
+                                                        if (type.equals("active")) {
+                                                            getQuestions(certificate, page, "active", false, false);
+                                                        } else if (type.equals("closed")) {
+                                                            getQuestions(certificate, page, "closed", false, false);
+                                                        }
                                                     }
                                                 }
 
                                                 break;
                                             case "active":
-                                                // Each item is parsed by GetQuestionParser and
-                                                // appended after the rows already in questionsList,
-                                                // which onCreateView, a refresh or the closed reload
-                                                // has just replaced with an empty list.
+                                                // The page's rows go through appendPage after the
+                                                // rows already in questionsList, which startNewList
+                                                // has just emptied; only rows that socket events put
+                                                // at the top meanwhile can be there, and their rooms
+                                                // are not listed twice. appendPage leaves the map
+                                                // rebuilt before the adapter is built, so the handlers
+                                                // attached at the end of this response can find rows
+                                                // at once.
                                                 if (resultJson.has("open_questions")) {
-                                                    JSONArray jsonArray = resultJson.getJSONArray("open_questions");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject questionJson = (JSONObject) jsonArray.get(i);
-                                                        ChatQuestion chatQuestion = new GetQuestionParser(questionJson).parseJsonObject();
-
-                                                        questionsList.add(chatQuestion);
-                                                    }
-
-                                                    // The map is rebuilt before the adapter is built, so
-                                                    // the handlers attached at the end of this response
-                                                    // can find rows at once.
-                                                    mapChatList();
+                                                    appendPage(parseQuestions(resultJson.getJSONArray("open_questions")));
                                                     if (questionsList.isEmpty()) {
                                                         notFoundText.setVisibility(View.VISIBLE);
                                                     } else {
@@ -660,15 +715,7 @@
                                                 break;
                                             case "closed":
                                                 if (resultJson.has("closed_questions")) {
-                                                    JSONArray jsonArray = resultJson.getJSONArray("closed_questions");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject questionJson = (JSONObject) jsonArray.get(i);
-                                                        ChatQuestion chatQuestion = new GetQuestionParser(questionJson).parseJsonObject();
-
-                                                        questionsList.add(chatQuestion);
-                                                    }
-
-                                                    mapChatList();
+                                                    appendPage(parseQuestions(resultJson.getJSONArray("closed_questions")));
                                                     if (questionsList.isEmpty()) {
                                                         notFoundText.setVisibility(View.VISIBLE);
                                                     } else {
@@ -705,9 +752,12 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // A failed request stops both loaders and keeps the rows already shown; after
-                    // a failed join step no list request follows.
-                    Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // a failed join step no list request follows. A failure for a list that has
+                    // been replaced since leaves the newer load's loaders running.
+                    if (generation == listGeneration) {
+                        Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     t.printStackTrace();
                 }
@@ -722,8 +772,8 @@
 
     private void getNewQuestions(String certificate, String roomId, boolean isFromMessage, boolean isFromRoomNew) {
         // Fetches the single question of roomId and puts it at the top of the list. isFromMessage
-        // marks it as having a new message and records its room in addedRoomIds; isFromRoomNew
-        // marks it as a new room.
+        // marks it as having a new message; isFromRoomNew marks it as a new room. A room that is
+        // listed by the time the answer comes is moved to the top with the mark, not listed again.
         ChatApiInterface apiService = ChatApiClient.getClient(false).create(ChatApiInterface.class);
         Call<ResponseBody> call = apiService.getNewQuestions(certificate, roomId);
 
@@ -755,22 +805,37 @@
                                     if (jsonObject.has("result")) {
                                         JSONObject resultJson = jsonObject.getJSONObject("result");
 
-                                        // The row goes in at index 0, so every other row shifts
-                                        // down by one and mapChatList must re-index them. The
-                                        // adapter must already exist, which holds once a list load
-                                        // has built it before attaching the handlers that call
-                                        // this.
+                                        // The fetched row goes in at index 0 unless its room got
+                                        // listed while the request was on its way, for example by
+                                        // an earlier message for the same room, a rooms:new event
+                                        // or a page: then the row already listed takes the mark
+                                        // and moves to the top instead, so the room is never
+                                        // listed twice. Either way rows shift and the map is
+                                        // rebuilt. The adapter must already exist, which holds
+                                        // once a list load has built it before attaching the
+                                        // handlers that call this.
                                         ChatQuestion chatQuestion = new GetQuestionParser(resultJson).parseJsonObject();
-                                        if (isFromMessage) {
-                                            chatQuestion.setHasNewMessage(true);
-                                            addedRoomIds.add(chatQuestion.getRoomId());
-                                        } else if (isFromRoomNew) {
-                                            chatQuestion.setNewRoom(true);
+                                        Integer listedPos = roomIdToPositionMap.get(chatQuestion.getRoomId());
+                                        if (listedPos != null && listedPos < questionsList.size()) {
+                                            ChatQuestion listed = questionsList.get(listedPos);
+                                            if (isFromMessage) {
+                                                listed.setHasNewMessage(true);
+                                            } else if (isFromRoomNew) {
+                                                listed.setNewRoom(true);
+                                            }
+                                            adapter.notifyItemChanged(listedPos);
+                                            moveRowToTop(listedPos);
+                                        } else {
+                                            if (isFromMessage) {
+                                                chatQuestion.setHasNewMessage(true);
+                                            } else if (isFromRoomNew) {
+                                                chatQuestion.setNewRoom(true);
+                                            }
+
+                                            questionsList.add(0, chatQuestion);
+                                            adapter.notifyItemInserted(0);
+                                            mapChatList();
                                         }
-
-                                        questionsList.add(0, chatQuestion);
-                                        adapter.notifyItemInserted(0);
-                                        mapChatList();
 
                                         // The first row after an empty list hides the empty text.
                                         if (notFoundText.getVisibility() == View.VISIBLE) {
@@ -809,11 +874,17 @@
         ChatApiInterface apiService = ChatApiClient.getClient(false).create(ChatApiInterface.class);
         // page was already incremented by the scroll listener before this call.
         Call<ResponseBody> call = apiService.getQuestionsRaw(certificate, Integer.toString(page), query);
+        // The list this page belongs to; its answer and delayed updates act only while it is current.
+        final int generation = listGeneration;
 
         try {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // A page of a list that has been replaced since touches neither the newer list
+                    // nor its loading row, paging state or unread request.
+                    if (generation != listGeneration)
+                        return;
                     Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
                     Log.d(TAG, "onResponse: " + response);
 
@@ -834,13 +905,9 @@
                                                 if (resultJson.has("open_questions")) {
                                                     JSONArray jsonArray = resultJson.getJSONArray("open_questions");
                                                     Log.d(TAG, "onResponse: open_question_size: " + jsonArray.length());
-                                                    List<ChatQuestion> chatQuestions = new ArrayList<>();
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject questionJson = (JSONObject) jsonArray.get(i);
-                                                        ChatQuestion chatQuestion = new GetQuestionParser(questionJson).parseJsonObject();
-
-                                                        chatQuestions.add(chatQuestion);
-                                                    }
+                                                    // Emptiness is judged on the page as sent, so a page
+                                                    // whose rooms are all listed already does not end paging.
+                                                    List<ChatQuestion> chatQuestions = parseQuestions(jsonArray);
 
                                                     // An empty page ends paging at once by setting
                                                     // maxPages to 0, while the loading row goes a second
@@ -850,8 +917,9 @@
 
                                                         //Remove loading item
                                                         new Handler().postDelayed(() -> {
-                                                            // A list refreshed meanwhile has no loading row and takes nothing of this page.
-                                                            if (!questionsList.remove(null)) return;
+                                                            // A list started anew meanwhile takes nothing of this
+                                                            // page, not even the removal of its own loading row.
+                                                            if (generation != listGeneration || !questionsList.remove(null)) return;
                                                             // isLoading is cleared only after the loading row is
                                                             // gone; with maxPages at 0, later scrolls start no
                                                             // request anyway.
@@ -863,36 +931,20 @@
                                                         //Remove loading item
                                                         new Handler().postDelayed(() -> {
                                                             // remove(null) takes out the first null, which is
-                                                            // the loading row; when it finds none, the rows of
-                                                            // this page are dropped.
-                                                            if (!questionsList.remove(null)) return;
-
-                                                            // skip rooms that were already added from new messages
-                                                            for (ChatQuestion chatQuestion : chatQuestions) {
-                                                                // Rows already put at the top from a message are not
-                                                                // added again, and their id leaves addedRoomIds
-                                                                // after its one match; the break right after that
-                                                                // remove stops the loop over the list it has just
-                                                                // changed. Example: with addedRoomIds [r2] and page
-                                                                // rows r1, r2, r3, only r1 and r3 are appended and
-                                                                // addedRoomIds ends empty.
-                                                                boolean isRoomInRooms = false;
-                                                                for (String addedRoomId : addedRoomIds) {
-                                                                    if (chatQuestion.getRoomId().equals(addedRoomId)) {
-                                                                        addedRoomIds.remove(chatQuestion.getRoomId());
-                                                                        isRoomInRooms = true;
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                                if (!isRoomInRooms) {
-                                                                    questionsList.add(chatQuestion);
-                                                                }
-                                                            }
+                                                            // the loading row; when it finds none, or the list
+                                                            // was started anew meanwhile, the rows of this page
+                                                            // are dropped.
+                                                            if (generation != listGeneration || !questionsList.remove(null)) return;
+
+                                                            // Rooms already listed, whether a socket event put
+                                                            // them at the top or an earlier page brought them,
+                                                            // are not appended again. Example: with r2 at the
+                                                            // top from a message and page rows r1, r2, r3, only
+                                                            // r1 and r3 are appended. appendPage re-maps the list.
+                                                            appendPage(chatQuestions);
 
                                                             adapter.notifyDataSetChanged();
                                                             isLoading = false;
-                                                            mapChatList();
                                                         }, 1000);
                                                     }
                                                     // Unread counts are requested at once, a second
@@ -901,25 +953,19 @@
                                                     getUnreadMessages(resultJson);
                                                 }
                                                 break;
-                                            // Closed pages are appended as they come, with no
-                                            // addedRoomIds check and no unread request.
+                                            // Closed pages are appended in page order with the
+                                            // same one-row-per-room rule as active pages, and with
+                                            // no unread request.
                                             case "closed":
                                                 if (resultJson.has("closed_questions")) {
-                                                    JSONArray jsonArray = resultJson.getJSONArray("closed_questions");
-                                                    List<ChatQuestion> chatQuestions = new ArrayList<>();
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject questionJson = (JSONObject) jsonArray.get(i);
-                                                        ChatQuestion chatQuestion = new GetQuestionParser(questionJson).parseJsonObject();
-
-                                                        chatQuestions.add(chatQuestion);
-                                                    }
+                                                    List<ChatQuestion> chatQuestions = parseQuestions(resultJson.getJSONArray("closed_questions"));
 
                                                     if (chatQuestions.isEmpty()) {
                                                         maxPages = 0;
 
                                                         //Remove loading item
                                                         new Handler().postDelayed(() -> {
-                                                            if (!questionsList.remove(null)) return;
+                                                            if (generation != listGeneration || !questionsList.remove(null)) return;
                                                             adapter.notifyDataSetChanged();
                                                             isLoading = false;
                                                             mapChatList();
@@ -927,11 +973,10 @@
                                                     } else {
                                                         //Remove loading item
                                                         new Handler().postDelayed(() -> {
-                                                            if (!questionsList.remove(null)) return;
-                                                            questionsList.addAll(chatQuestions);
+                                                            if (generation != listGeneration || !questionsList.remove(null)) return;
+                                                            appendPage(chatQuestions);
                                                             adapter.notifyDataSetChanged();
                                                             isLoading = false;
-                                                            mapChatList();
                                                         }, 1000);
                                                     }
                                                 }
@@ -961,6 +1006,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A failure for a list that has been replaced since leaves the newer list, its
+                    // loading row included, alone.
+                    if (generation != listGeneration) {
+                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        return;
+                    }
                     // getString needs the fragment attached to a context, since it reads the
                     // server_inaccessible resource through it.
                     Utility.hideProgressBar(loadingLayout, chatsRecyclerView);
